When generateLead is called again on the same LeadGenerator before an earlier lead request has built its parameters, the earlier lead can go out with the later call's city, or with an empty one. Each lead should carry the city resolved for its own call, so that leads are not filed under the wrong city.

generateLead writes the resolved city into the city property of the LeadGenerator, and buildParams reads that property only when it runs. The source and leadType values are parameters of the call, so the handler object captures them per request, but city is shared by every request made through the same instance. Each call also resets the property to an empty string before resolving it again. Screens keep one LeadGenerator in a field and call generateLead on it, so nothing stops two calls from overlapping.

The overlap matters because the request is probably queued and its parameters built later, possibly on a worker thread. Suppose the first call finds "Pune" in locationParams, and a second call finds "Delhi" before the first request has run buildParams. Under the present lines the first lead is sent with "Delhi". If buildParams runs on another thread just after the reset, it can even send "". With the city held per call, the first lead sends "Pune" and the second sends "Delhi", whatever the timing.

I resolve the city into a read-only local, leadCity, and let buildParams capture it exactly as it already captures source and leadType. Locking around the property would not help, because the later call would still legitimately overwrite the value before the earlier request reads it. The city property has a public getter, so I keep the reset and still assign the resolved value to it. Its meaning remains the city of the latest call. The comment at the top says that buildParams reads the property, which stops being true, so it has to be reworded.

The order of resolution stays as it is: a non-empty "city" entry in locationParams wins, and a missing map, a missing entry or an empty string falls back to the name of the selected city. A test should make two calls with different cities on one instance, run the first handler's buildParams only after the second call, and check that each request has its own city. It should also cover the fallback for an empty "city" entry.

@@ -1,8 +1,9 @@
 /*
  * Sends a form POST that creates a service lead from a source, the current user id, a lead type
  * and a city, and only logs the response or error. generateLead first resolves the city from
- * AppController's locationParams, then from the selected city in preferences. buildParams reads
- * that resolved city property when the request is built. If no city is found, the request is
+ * AppController's locationParams, then from the selected city in preferences. Each request keeps
+ * the city resolved by its own call, and the city property holds the one from the latest call.
+ * If no city is found, the request is
  * skipped and a tracking event is recorded instead.
  */
 package com.selrezo.app.utilities
@@ -33,13 +34,15 @@
         // Reset on each call so a city from an earlier call never carries over.
         city = ""
         // Both the map and its "city" entry are checked for null before the cast.
-        if (AppController.getInstance().locationParams != null && AppController.getInstance().locationParams["city"] != null) {
-            city = AppController.getInstance().locationParams["city"] as String
+        val locationCity = if (AppController.getInstance().locationParams != null && AppController.getInstance().locationParams["city"] != null) {
+            AppController.getInstance().locationParams["city"] as String
+        } else {
+            ""
         }
         // Falls back to the saved city when location data gave nothing or an empty string.
-        if (city.isEmpty()) {
-            city = AppPreferences.getSelectedCity().name
-        }
+        // Held in a local so a later call cannot change the city that this request sends.
+        val leadCity: String = if (locationCity.isEmpty()) AppPreferences.getSelectedCity().name else locationCity
+        city = leadCity
         val apiHandler: ApiRequestHandler = object : ApiRequestHandler() {
             override fun onJsonResponse(response: JSONObject) {
                 // Logging is wrapped so a failure while logging stays inside the callback.
@@ -66,7 +69,7 @@
                 val userId = AppController.getInstance().userId
                 params["userId"] = userId
                 params["leadType"] = leadType
-                params["city"] = city
+                params["city"] = leadCity
                 return params
             }
 
